The title bar's background can be changed at runtime, but the texts and icons on it keep whatever colour they had. A page that asks for a dark bar can end up with a black back arrow and a dark title that are barely readable.

Let a screen opt in to having the bar's texts and its left and right icons turn white on dark backgrounds and black on light ones, following each background change and also honouring the background set in XML. The title image must keep its own colours. Bars that do not opt in must look exactly as they do today.

Today setTitleBarBg does one thing: it hands bgColor to toolbar.setBackgroundColor. The toolbarColor branch in the constructor does the same with the value from the XML tag. Neither keeps the colour, and neither touches anything drawn on top of it, so the background and the content are independent even though one has to be readable against the other.

This matters in practice because customizedStatusBar installs icon_back_black as the left icon and then, when a navigation colour is present, passes a parsed colour to setTitleBarBg. That colour is chosen at runtime, so nobody writing the layout can pick a matching icon. With a dark blue such as #1A237E the bar turns dark and the arrow stays as black as its name suggests.

A caller could work out a contrasting colour and push it into every text and icon, but each screen would then repeat the same arithmetic and would need to know which children the bar has. The bar already holds those views and is the place where the background is set, so the decision belongs here. I make it an option, off by default, because recolouring every existing bar would alter screens whose colours were chosen on purpose.

The option needs to know the current background at the moment it is switched on, not only at the next change. Reading a colour back from a background drawable is awkward, so I remember it in a nullable barColor field, written by both setTitleBarBg and the toolbarColor branch. Null means that no colour has come through either route; the inflated layout may still have a background of its own, but I do not guess at it, and the content is left alone until a colour is known. In the constructor the option is necessarily still off, so recording the value is enough there.

To tell dark from light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. Below 128 the content becomes white, otherwise black. A plain average would treat pure blue and pure green alike, although green looks far lighter. Integer arithmetic on the Color helpers is enough, and it avoids the platform's own luminance method, which only exists on newer API levels, as well as another library dependency.

Taking #1A237E again, the channels are 26, 35 and 126, and the brightness comes out at 42. Under the present code only the background changes; with the option on, the three texts and three icons become white. For a yellow like #FFEB3B the result is 220, so they become black. The boundary is strict: #808080 gives exactly 128 and gets black content, while #7F7F7F gives 127 and gets white.

For the icons I set a colour filter on the ImageView rather than swapping resources. The filter belongs to the view, so it should also apply to a drawable assigned later, which means it does not matter whether a screen sets its back icon before or after the background. The cost is that a multicoloured icon is flattened to a single colour, which is acceptable for something a screen asks for and which the method's comment states. The title image is deliberately left out, since it may well be a logo.

Alpha needs a decision. A fully transparent colour says nothing about what shows through, and judged by its channels 0x00000000 would count as black and produce white text over what may be a white page. In that case I leave the content as it is. For partly transparent colours I judge the channels alone, because the bar does not know what lies behind it.

Switching the option off clears the icon filters, so the icons show their own colours again. The texts keep the last colour they were given: restoring an earlier one would mean storing it, and could overwrite a colour the screen has set in the meantime. Similarly, while the option is on, a text colour set by hand lasts until the next background change. Both points go into the comment so that callers are not surprised.

Tests should pin down that with the option off a background change leaves text colours and icon filters alone, that switching it on after a background was set, by setter or by toolbarColor, recolours at once, and that a later setTitleBarBg flips the content between white and black. The 127 and 128 greys, the transparent colour and the untouched title image each deserve a case, as does switching off again. Existing callers of setTitleBarBg need no change, since its signature stays the same and the extra step returns immediately unless the option is on.

@@ -81,11 +81,45 @@
     private TitleBarClickListener titleBarClickListener;
 
     /**
+     * Bars with a brightness below this (0 is black, 255 is white) count as dark.
+     */
+    private static final int DARK_BAR_LIMIT = 128;
+    /**
+     * Whether texts and icons follow the bar's background; off unless setAutoContentColor is used.
+     */
+    private boolean autoContentColor = false;
+    /**
+     * Last background colour set by setTitleBarBg or the toolbarColor attribute; null before that.
+     */
+    private Integer barColor;
+
+    /**
      * Bars built in code go through the three-argument constructor with no attributes and style 0,
      * so everything stays at the inflated layout's defaults.
      */
     public TitleBarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns texts and icons white on a dark bar and black on a light one. Does nothing while the
+     * option is off, while no bar colour is known, or when that colour is fully transparent.
+     */
+    private void applyContentColor() {
+        if (!autoContentColor || barColor == null || Color.alpha(barColor) == 0) {
+            return;
+        }
+        int bar = barColor;
+        // Green looks brighter than red, and red brighter than blue, hence the weights.
+        int brightness = (Color.red(bar) * 299 + Color.green(bar) * 587 + Color.blue(bar) * 114) / 1000;
+        int contentColor = brightness < DARK_BAR_LIMIT ? Color.WHITE : Color.BLACK;
+        tv_left.setTextColor(contentColor);
+        tv_title.setTextColor(contentColor);
+        tv_right.setTextColor(contentColor);
+        // The filter stays on the view, so icons set later are tinted too.
+        iv_left.setColorFilter(contentColor);
+        iv_left_other.setColorFilter(contentColor);
+        iv_right.setColorFilter(contentColor);
     }
 
     /**
@@ -138,6 +172,23 @@
     }
 
     /**
+     * Makes texts and the left and right icons follow the bar's background, now and on each later
+     * change. Icons become single-coloured; the title image is never tinted. A text colour set by
+     * hand lasts until the next background change. Switching off gives the icons their own colours
+     * back, while texts keep their current colour.
+     */
+    public void setAutoContentColor(boolean enabled) {
+        autoContentColor = enabled;
+        if (enabled) {
+            applyContentColor();
+        } else {
+            iv_left.clearColorFilter();
+            iv_left_other.clearColorFilter();
+            iv_right.clearColorFilter();
+        }
+    }
+
+    /**
      * 设置左边图标和点击事件
      *
      * @param leftDrawable    左边的图标
@@ -229,6 +280,8 @@
 
     public void setTitleBarBg(@ColorInt int bgColor) {
         toolbar.setBackgroundColor(bgColor);
+        barColor = bgColor;
+        applyContentColor();
     }
 
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
@@ -331,7 +384,9 @@
             } else if (attr == R.styleable.TitleBarView_rightImageVisibility) {
                 this.iv_right.setVisibility(ty.getInt(attr, View.GONE));
             } else if (attr == R.styleable.TitleBarView_toolbarColor) {
-                toolbar.setBackgroundColor(ty.getColor(attr, Color.WHITE));
+                // Remembered so that setAutoContentColor can act on it later.
+                barColor = ty.getColor(attr, Color.WHITE);
+                toolbar.setBackgroundColor(barColor);
             } else if (attr == R.styleable.TitleBarView_leftOtherDrawable) {
                 iv_left_other.setImageResource(ty.getResourceId(attr, R.mipmap.icon_back_black));
             }
